When the year spinner is opened, every year in the list looks the same. Someone who has been browsing attendance from earlier years has to remember today's date and read through the numbers to find the way back to the running year. Please make the current calendar year stand out in the opened list, so it can be found at a glance.

The text, the order and the selection behaviour of the entries should stay as they are, the closed spinner should look as it does today, and a list without the current year should simply show nothing highlighted.

The callback hands its list of years to a stock `ArrayAdapter<Integer>` built on `android.R.layout.simple_spinner_dropdown_item`. That adapter knows nothing about what the numbers mean: it writes each item's string form into a text row and stops there. So no row can look different from its neighbours, and nothing tells the user which year is the running one. The need is purely one of presentation, and the adapter is the object that decides presentation.

The cheapest idea would be to alter the data, for instance by moving the current year to the top or by turning the entries into decorated strings. Both are risky. The same `years` list goes on to `SpinnerAdapterJob`, and that job restores the selection by position through `FischFragment.yearIndex`. Reordering would make a remembered position point at another year, and strings would change what the job receives. The list therefore has to keep its integers and its order, and only the drawing of a row may change.

That leads to a small private subclass of `ArrayAdapter<Integer>` that overrides `getDropDownView`. The local variable keeps its type `ArrayAdapter<Integer>`, so the job is constructed with the same kinds of arguments as before. I leave `getView` alone, because it draws the closed spinner, where only one year is shown and there is nothing to tell apart. The layout resource stays the same and moves into the subclass constructor, since it is now a detail of how year rows look.

Rows in the opened list are recycled, which is the usual trap here. If I called `setTypeface` on the current year's row, a reused view could carry the bold face to another year unless every other row were reset, and resetting means guessing which face the theme had chosen. Separate view types are no way out either, since `Spinner` rejects adapters with more than one on newer platforms. A `StyleSpan` on the text avoids all this. The super method sets the text afresh each time it binds a row, so the span disappears with the old text, and rows for other years are never touched.

For the date I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and a Buddhist year such as 2567 would never match a stored 2024. The years in the data are probably plain Gregorian calendar years; if they turn out to denote school years by their starting year, the highlight would be off during the second half of such a year, so that is worth checking. The year is read once, when the adapter is created. A list left open across New Year's midnight keeps the old highlight until the years are loaded again, which I accept.

Take a device clock in 2024 and the list 2022, 2023, 2024. At present all three rows come out in the same plain face. With the subclass, positions 0 and 1 are drawn as before, and position 2 still reads "2024" but in bold. With the list 2021, 2022 the comparison never succeeds, so both rows look exactly as they do today. An empty list binds no rows at all, so the new method is not even reached.

Failure behaviour does not move. The adapter is still created inside the same `try`, behind the same context check, so a missing context still ends there. The cast to `TextView` is safe because the adapter is given no separate text view id, and in that case `ArrayAdapter` itself requires the row to be a `TextView`. The comment at the top of the class gains a sentence on the highlight, because it describes what the adapter does.

A test should ask the adapter for dropdown rows and check that the current year's text carries a bold span while other years carry none. The most valuable case passes the current year's view back in as `convertView` for another year and expects plain text. It should also check that `getView` for the current year has no span, and that item order is unchanged.

@@ -2,14 +2,25 @@
  * Receives the loaded active years, maps each ActiveYear to its year as an Integer, wraps that
  * list in a dropdown ArrayAdapter on the fragment's context, and launches SpinnerAdapterJob on the
  * fragment's main scope to install it. Any exception in this step, including a missing context, is
- * swallowed, leaving the spinner unset.
+ * swallowed, leaving the spinner unset. In the opened list the adapter shows the current calendar
+ * year in bold; the items themselves and their order are not affected.
  */
 package app.fisch.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,7 +61,7 @@
             // A fragment with no context throws here, and the catch below turns that into a silent
             // no-op.
             if (context != null) {
-                ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, years);
+                ArrayAdapter<Integer> adapter = new YearAdapter(context, years);
                 BuildersKt.launch(job.fragment.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SpinnerAdapterJob(this, adapter, years,
                                 null));
@@ -64,4 +75,30 @@
     }
 
     public final SpinnerSetupJob job;
+
+    /** Draws the years of the spinner, with the current calendar year in bold in the opened list. */
+    private static final class YearAdapter extends ArrayAdapter<Integer> {
+
+        private final int currentYear;
+
+        YearAdapter(Context context, List<Integer> years) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, years);
+            // Always Gregorian, whatever calendar system the locale prefers.
+            this.currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            Integer year = getItem(position);
+            if (year != null && year.intValue() == currentYear) {
+                // The super call sets the text anew, so a recycled row never keeps this span.
+                TextView label = (TextView) row;
+                SpannableString text = new SpannableString(label.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(text);
+            }
+            return row;
+        }
+    }
 }
